The feedback screen gives poor feedback while a report is being sent. The photo upload message counts every upload attempt since the screen opened. After one failed upload and a retry, it can say it is uploading a third photo when only two were added, and it never shows how many photos there are in total. When a photo upload or the final submission fails, the loading indicator just disappears with no explanation. The user should see where they are among their photos, see that the report itself is being sent, and be told when something fails so they know to retry.

Today `submitData` walks `image_list`, skips the placeholder because its file is empty, and hands the first photo without a URL to `updateImage`. Then it returns. `updateImage` increments the field `uploadCount` and shows "正在上传第" + uploadCount + "张图片". That counter is never reset and never compared with anything. It counts upload starts, not photo positions. So any retry keeps climbing past the number of photos, and the message never says how many photos there are.

The failure paths are silent. In the upload listener, a non-zero errcode and a failed request both only call `dismissLoading()`. In the activity's own `httpResponse`, a failed request (`isSuccess` false) only dismisses loading. From the user's side, the spinner vanishes and nothing happens. The comment already says pressing submit again resumes from the first photo still lacking a URL. But the user is never told that anything needs retrying. One more small gap: the final step calls a bare `showLoading()`, so while the report itself is sent there is no text at all.

I want the progress text to reflect the photo's place among the photos actually being sent. `submitData` is the natural place to work that out. It already iterates the list, and `imgData` at the moment of the early return holds exactly the URLs of the photos before the pending one. So `imgData.size() + 1` is the pending photo's position. I need one extra pass first to count beans with a non-empty file, which gives the total. Passing both numbers into `updateImage` as parameters lets me drop `uploadCount` entirely. Its own comment says it is only used in this message. I could reset `uploadCount` at the start of each submission instead. But that still counts attempts rather than positions. It would also still need a separate total, so computing both in `submitData` is simpler and always consistent with the list.

For failures I show a toast in each branch. When the upload reply carries an errcode, I prefer the server's `errmsg` if it is not empty. That mirrors how type 1 replies show `bm.errmsg`. Otherwise I fall back to a generic message naming the photo's position. A failed request gets a message that points at the network. In `httpResponse` I add an else branch for a failed request that says the submission failed. It leaves the screen open, which matches how an error code already leaves the user on the screen. The final `showLoading()` becomes `showLoading("正在提交反馈")`. `position` is used inside the anonymous listener, the same way `bean` already is, so it must stay effectively final. It is a parameter that is never reassigned, so that holds.

Take the example the `submitData` comment uses: [A, B, placeholder]. Suppose A uploads but B's request fails. Under the present lines the messages are "正在上传第1张图片", then "第2张", then silence. After the user presses submit again, the message is "正在上传第3张图片". Under the new lines the first pass shows "正在上传第1/2张图片" and then "正在上传第2/2张图片". The failure then toasts "第2张图片上传失败，请检查网络后重试". On retry, A's URL is already in `imgData`, so the position is 2 and the message reads "正在上传第2/2张图片" again. The final send then shows "正在提交反馈".

There are a few edge cases. A photo passed in through the "imageInfo" extra counts toward the total like any picked photo. If it already has a URL, it is counted and simply skipped. With no photos at all, no upload message appears and only the submit text shows. A photo deleted between attempts just shrinks the total on the next pass, because everything is recomputed per call. The existing comment on the failure branch needs rewording, since it no longer describes a silent failure.

Nothing outside the activity changes. The request map, the `self` values, the type-1 success path and the order of uploads stay as they are. `uploadCount` is a package-private field of an activity, and it is probably not read anywhere else. That is worth a quick search before dropping it.

A test should pin down three things. The progress text for the second of two photos reads 2/2 both on the first attempt and on a retry. Each failure branch produces a toast, with a server-supplied `errmsg` taking precedence over the generic text. A failed final request leaves the activity open with the failure toast shown.

@@ -245,9 +245,6 @@
         RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
     }
 
-    //上传图片计数
-    int uploadCount = 0;
-
     /**
      * Example: with [A, B, placeholder] and neither photo uploaded, the first call uploads A and
      * returns. On success A gets its URL and this runs again, uploading B. The third call finds
@@ -261,6 +258,13 @@
         }
 
         imgData = new ArrayList<>();
+        // Photos with a file (the placeholder excluded) give the total shown in the upload progress.
+        int total = 0;
+        for (ImageDataBean bean : image_list) {
+            if (!TextUtils.isEmpty(bean.getFile())) {
+                total++;
+            }
+        }
         for (ImageDataBean bean : image_list) {
             if (TextUtils.isEmpty(bean.getFile())) {
                 continue;
@@ -269,7 +273,9 @@
 
                 if (TextUtils.isEmpty(bean.getUrl())) {
                     // 先上传该图片，上传成功后会再次提交
-                    updateImage(bean);
+                    // imgData holds the photos before this one, so its size + 1 is this photo's
+                    // position among the photos being sent.
+                    updateImage(bean, imgData.size() + 1, total);
                     // Returning here keeps uploads to one at a time; the upload callback resumes
                     // the loop.
                     return;
@@ -280,15 +286,14 @@
             }
         }
 
-        showLoading();
+        showLoading("正在提交反馈");
         addFeedback();
 
     }
 
-    private void updateImage(ImageDataBean bean) {
-        uploadCount++;
-        // uploadCount grows with each upload started, and it is only used in this message.
-        showLoading("正在上传第" + uploadCount + "张图片");
+    private void updateImage(ImageDataBean bean, int position, int total) {
+        // position counts from 1 among the photos being sent, so a retry shows the same numbers.
+        showLoading("正在上传第" + position + "/" + total + "张图片");
         // Each photo is compressed to the same upload.png in this folder, overwriting the last
         // one. This works because the next upload only starts after the previous reply.
         final String SAVED_IMAGE_DIR_PATH = Environment.getExternalStorageDirectory() + "/".concat("/pic");
@@ -313,13 +318,20 @@
                         bean.setUrl(baseModel.data.image.get(0).file_url);
                         submitData();
                     } else {
-                        // On an error code or a failed request, loading is hidden and nothing is
-                        // submitted; pressing submit again resumes from the first photo still
-                        // lacking a URL.
+                        // On an error code, loading is hidden, the server's message (or a generic
+                        // one) is shown and nothing is submitted; pressing submit again resumes
+                        // from the first photo still lacking a URL.
                         dismissLoading();
+                        if (baseModel != null && !TextUtils.isEmpty(baseModel.errmsg)) {
+                            toastMsg(baseModel.errmsg);
+                        } else {
+                            toastMsg("第" + position + "张图片上传失败，请重试");
+                        }
                     }
                 } else {
+                    // A failed request is reported too, so the user knows to submit again.
                     dismissLoading();
+                    toastMsg("第" + position + "张图片上传失败，请检查网络后重试");
                 }
             }
         }, 2);
@@ -353,6 +365,9 @@
                     break;
             }
 
+        } else {
+            // A failed request leaves the screen open so the user can submit again.
+            toastMsg("提交失败，请检查网络后重试");
         }
 
     }
